The registry hands out configuration strategies by casting whatever ConfigFactory builds for a fixed type code. When a type code points at a different class, the only sign of it is a ClassCastException from the accessor. That exception arrives at whichever caller happens to ask first, and often deep inside unrelated UI or notification code. I want a way to check ahead of time, for example at startup or in a test, whether every type code still yields the class its accessor expects. The check should also report which codes are wrong and what they produce now.

Each accessor in the registry does the same thing. It calls ConfigFactory.create with a literal type code, casts the result to one concrete class, and then returns that result, returns null, or falls back to a freshly built default. The comment in getDesktopAnimConfig states the weak point: the cast depends on ConfigFactory mapping 100015 to DesktopAnimConfig. If that mapping ever changes, the accessor throws ClassCastException. The same holds for every other accessor and its code: 100013, 100012, 100016, 100014, 100017 and 1600.

Nothing in the registry lets anyone find out about such a mismatch before it blows up. Callers use the results in ways that make the failure land far from its cause. The sync-recommend configuration is chained straight into getObteRelConfigParam from the notification path. The global configuration is chained into getGalroDorConfig from the splash-screen and business-activity code. A remapped code would surface as a crash in those places rather than in the configuration layer. Someone reading that stack trace would have to work backwards to the type-code table.

What is missing is a diagnostic that walks the same code-to-class pairs the accessors rely on. It would ask the factory for each one and report the codes whose result is not of the expected class. I plan to return a map from type code to the name of the class the factory actually produced. A plain list of codes would tell a maintainer that something is wrong. The map also tells them what the code now means, which is usually the quickest way to see which side moved. I use a LinkedHashMap so the entries come back in the same order as the accessors appear. An empty map means every accessor can cast safely.

The code itself suggests another approach: pull the literal codes into named constants and have both the accessors and the check use them. That would remove the duplicated numbers. However, it means touching every accessor and gives nothing to callers. I keep the accessors exactly as they are and give the check its own pair of parallel arrays, in accessor order. The cost is that a new accessor needs a matching entry in the check. I mention that in the header comment so the two stay in step.

I also rule out making the accessors themselves tolerant, for example returning null or a default on a mismatch instead of throwing. That would quietly change what existing callers get. getGlobalConfig and getMainRecommendConfig are promised never to return null. Other callers may rely on the exception to fail loudly in development. The new check is purely additive. Every accessor still casts, still throws on a wrong class, and still treats a null factory result as it does today.

A null factory result is not a mismatch. Most accessors already pass null through on purpose, and the global and main-recommend ones replace it with a default. So the check only reports a code when the factory returns a non-null object that fails Class.isInstance against the expected class. isInstance also accepts subclasses. A factory that returns a subclass of DoctorConfig for 100013 is fine, just as the cast in getDoctorConfig accepts it.

Calling ConfigFactory.create for every code is acceptable here. The header comment already says each call yields a separate object and that lasting state sits in the classes' persisted preferences. Building one throwaway instance per code in a diagnostic therefore adds no new shared state. I do not cache anything. The check reflects the factory as it is at the moment it runs.

Here is an example. Suppose the factory maps 100015 to a DesktopAnimConfig and 100013 to some class other than DoctorConfig. Today getDesktopAnimConfig returns the strategy normally and getDoctorConfig throws ClassCastException at its cast. With the new method, both accessors behave exactly as before. The check, however, returns a map with the single entry 100013 mapped to the name of the other class. If the factory instead returns null for 100013, getDoctorConfig returns null as today and the check returns an empty map for that code.

Beyond the new method, I need java.util imports for Map and LinkedHashMap. The file-level comment should mention the check and that its table must follow the accessors. The comment in getDesktopAnimConfig that warns about the ClassCastException should point to the check as the way to catch that case early. No caller changes, and none of the existing signatures or results move.

A test should pin down three things. It should confirm that the check returns an empty map against the real factory, which guards the current mapping. It should confirm that the order of the arrays matches the accessors, ideally by also calling each accessor without an exception when the map is empty. Given a factory that returns a foreign class for one code, the test should confirm that exactly that code appears, with the foreign class name as its value.

@@ -3,9 +3,13 @@
  * its concrete class and returns it. Every call therefore yields a separate object, and any state
  * that outlives the call sits in the classes' persisted preferences. Most accessors pass a null
  * factory result straight through, while the global and main-recommend accessors build a default
- * instance instead.
+ * instance instead. findMismatchedTypeCodes checks every type code against the class its accessor
+ * casts to; its table must list the same code and class pairs as the accessors, in the same order.
  */
 package com.tencent.qqpim.config.registry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 配置文件访问注册器，外部可通过这种方式访问配置文件
@@ -18,7 +22,8 @@
 	public static DesktopAnimConfig getDesktopAnimConfig() {
 		DesktopAnimConfig desktopAnimConfig = null;
 		// The cast relies on ConfigFactory mapping 100015 to DesktopAnimConfig; pointing that code
-		// at another class would make this throw ClassCastException.
+		// at another class would make this throw ClassCastException. findMismatchedTypeCodes()
+		// reports such a remapping ahead of time without throwing.
 		desktopAnimConfig = (DesktopAnimConfig) ConfigFactory.create(100015);
 		if(desktopAnimConfig == null) {
 			return null;
@@ -99,4 +104,29 @@
 		}
 		return mainRecommendConfig;
 	}
+	
+	/**
+	 * 检查配置类型码与访问器期望的类是否一致
+	 * Asks ConfigFactory for every type code used by the accessors above and returns, in accessor
+	 * order, each code whose result is not null and not an instance of the class the accessor casts
+	 * to, mapped to the name of the class actually produced. An empty map means every accessor can
+	 * cast its factory result safely. A null factory result is not treated as a mismatch.
+	 */
+	public static Map<Integer, String> findMismatchedTypeCodes() {
+		int[] typeCodes = { 100015, 100013, 100012, 100016, 100014, 100017, 1600 };
+		Class<?>[] expectedClasses = { DesktopAnimConfig.class, DoctorConfig.class,
+				ConfigFileMoveStrategy.class, SyncRecommendStrategy.class,
+				ObteRelConfigStrategy.class, GlobalConfig.class, MainRecommendConfig.class };
+		Map<Integer, String> mismatched = new LinkedHashMap<Integer, String>();
+		for(int i = 0; i < typeCodes.length; i++) {
+			Object config = ConfigFactory.create(typeCodes[i]);
+			if(config == null) {
+				continue;
+			}
+			if(!expectedClasses[i].isInstance(config)) {
+				mismatched.put(typeCodes[i], config.getClass().getName());
+			}
+		}
+		return mismatched;
+	}
 }
